The game-type list screen assumes its intent always carries extras and the matching id. With no extras it crashes. With the id missing it quietly loads every page for id 0. It should instead tell the user and build no pages.

initView starts by calling bundle.getString("title"), where bundle is whatever getIntent().getExtras() returned. If the activity is started without extras, that is null and the first line throws, so the screen crashes. The method already handles one bad input: an empty typeOrTag shows a toast ("类型值为空") and returns before any page is built. I want the other two gaps to end the same way. Once typeOrTag is known, the id is read with bundle.getInt, which returns 0 for an absent key. So a bundle that says "tag" but holds no "tag" entry gives addType 0. All three page classes then request data for id 0, which is probably an empty or wrong list, and nothing tells anyone the input was bad.

I follow the existing pattern of toast and return. The view has no other place to show an error, and returning early leaves the pager without an adapter, as the typeOrTag case already does. I first pick which key holds the id, keeping the current mapping: "type" reads "type", "tag" reads "tag", anything else reads "csid". Then I check that this key is present before reading it. Rejecting unknown typeOrTag values would be tempting, but some caller may rely on the fallback to "csid". The maker screen probably sends its own value there, so I leave that mapping alone.

The id check is on presence only. An id stored under the right key as a different type still reads as 0 through getInt, the same as today. A real id of 0 that is actually present is still accepted. The callers that open this screen pass a prepared bundle, and they should keep working as long as they put the id under the key that matches typeOrTag.

Examples. With no extras at all, the current code throws a NullPointerException at the getString call. The new code shows "参数为空" and returns. With typeOrTag "tag" and no "tag" entry, addType is 0 today and the three pages load for 0. Afterwards the screen shows "id值为空" and builds no page. A test should pin down both cases, plus a normal "type" bundle that still builds three pages titled 最新, 热门 and 精品.

@@ -90,6 +90,11 @@
         //为了通用化处理，该页面通用本网页以下的3个item的获取数据
         //api：type代表类别对应的接口   tag代表标签对应的接口
         //csid代表厂商对应的接口
+        // Without extras there is neither a type nor an id to load, so no page is built.
+        if (bundle == null) {
+            Toast.makeText(context, "参数为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         title = bundle.getString("title");
         String mapKey = bundle.getString("typeOrTag");
 
@@ -102,14 +107,21 @@
         }
 
         // "type" and "tag" read the id stored under the same key name; any other value, including
-        // "csid", reads "csid". Bundle.getInt returns 0 for an absent key.
+        // "csid", reads "csid". An absent id key shows a toast and builds no page, rather than
+        // loading every page for id 0.
+        String idKey;
         if (mapKey.equals("type")) {
-            addType = bundle.getInt("type");
+            idKey = "type";
         } else if (mapKey.equals("tag")) {
-            addType = bundle.getInt("tag");
+            idKey = "tag";
         } else {
-            addType = bundle.getInt("csid");
+            idKey = "csid";
         }
+        if (!bundle.containsKey(idKey)) {
+            Toast.makeText(context, "id值为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addType = bundle.getInt(idKey);
         gameTypeListBack.setText(title);
 
         //创建ViewPager的页面
